If the score board store does not hold records 1 to 5, the high-score table can never recover. This happens when seeding stops after two records, or when a record cannot be decoded. The constructor stops reading at the first missing or bad record and leaves the table half loaded. Later saves in addScore then fail silently at the missing id, so new scores vanish on restart. When the store is short or unreadable, the game should fall back to the default table and write it back. Every later save must land in the store.

The score board is stored as five records, one per table slot. Each record holds a UTF name followed by a short score. The whole design assumes these records have ids 1 to 5. The constructor reads them with getRecord(i + 1), and addScore writes them back with setRecord(j + 1, ...). Nothing ever checks that assumption. The only branch in the constructor is whether getNumRecords() is above zero. A store with any records at all is treated as complete. A store with none is seeded through five addRecord calls.

That leaves two ways to end up with a store the code cannot use. First, seeding can stop partway. Each addRecord is its own write, and a full storage area or a midlet killed during the first launch leaves, say, only records 1 and 2. Second, a record can exist but not decode, for example a truncated record 4 whose bytes end before the short. In both cases the constructor's loop throws part way through. The empty catch swallows the exception, and the fields already hold whatever was read before the failure. In the decode case, names[3] may already be overwritten while scores[3] still holds its default.

The worse consequence shows up in addScore. Take a store with only records 1 and 2, both still holding "Com 1"/0 and "Com 2"/0 from the interrupted seed. On the next launch getNumRecords() returns 2, so the constructor reads those two records and then throws at getRecord(3). The player then scores 35, which qualifies, and addScore places it at slot 0. The save loop calls setRecord(1) and setRecord(2), which succeed. setRecord(3) throws InvalidRecordIDException, and the catch swallows it. The store keeps two records, and the comment above setRecord already concedes this dependence on the constructor having seeded them. Slots 2 to 4 never persist. Every later launch reads the same two records and fails the same way, so the table never heals. Because the error is silent, the player simply sees scores disappear.

I want the table to be complete and self-repairing. The constructor should adopt stored entries only when all five are present and readable. Otherwise it should keep the defaults and write them back. Every save should also make sure records 1 to 5 really exist before it relies on setRecord.

The first question is how to tell that the store holds exactly ids 1 to 5. Calling getRecord on each id and catching the failure would work, but it mixes the check with the read. RecordStore gives a cheaper exact test. Record ids are handed out in increasing order starting from 1. So if getNumRecords() equals names.length and getNextRecordID() equals names.length + 1, the five records must be ids 1 through 5. No id outside 1..5 can have been issued, and five distinct ids fit in that range only one way. I will put this in a small helper, hasTableRecords. The constructor uses it before reading, and the writer uses it before choosing how to write. The store is already open and both calls belong to the rms API the class uses, so nothing new is needed beyond importing RecordStoreException for the throws clause.

The second question is how to repair a store that fails the test. Records cannot be renumbered. Adding five records to a store that already has two would give ids 3 to 7, and the readers would still look at 1 to 5. The only way to get ids starting at 1 again is a new store. So when the check fails, the writer closes the store, calls RecordStore.deleteRecordStore with the same name, reopens it with create set to true, and adds the five records in order. When the check passes, the writer overwrites them in place with setRecord as addScore does now. One method covers both cases, so I will call it saveTable. Both the constructor's fallback and addScore go through it. The serialisation that is now written out twice, once in the seed loop and once in addScore, moves into one helper, tableRecord. It produces the same bytes: writeUTF of the name, writeShort of the score, flush, close. The stored format does not change, and records written by older builds still read back unchanged.

Inside the constructor, reading goes into local arrays readNames and readScores. The values are copied into names and scores with System.arraycopy only after the fifth record has been read. A boolean, loaded, records that success. It is declared before the try because it is checked after the existing finally has closed the store. If loaded is still false there, because the store was empty, short, oddly numbered or held a bad record, the constructor calls saveTable. At that point the fields still hold the defaults, so the defaults are what gets written. I keep the call after the finally so the store is closed before saveTable opens it again. Otherwise the open count would stay above zero and deleteRecordStore would refuse. Copying into the existing arrays rather than replacing them keeps the field objects the same as before. It makes no difference to callers that assign names themselves.

This has a cost I accept on purpose. If all five records exist and only record 4 is unreadable, the three entries before it were readable and are now dropped for the defaults. In that case the check passes, so saveTable overwrites all five in place. I prefer this to keeping a table assembled from a store that has just been shown to be damaged. The partial state today can pair a stored name with a default score in the same slot. A consistent default table is the lesser evil, and it is what the header comment already describes as the fallback for an unreadable store.

With the new lines, the two-record example goes like this. The constructor sees a count of 2, so hasTableRecords is false and nothing is read. The defaults "Com 1" to "Com 5" with zero scores stay in memory, and saveTable deletes and recreates the store with those five records at ids 1 to 5. Nothing real is lost, because the two surviving records were defaults too. When the player scores 35, addScore shifts and inserts exactly as before. saveTable then finds count 5 and next id 6 and overwrites records 1 to 5. A new HighScores reads "NEW" at slot 0 with 35.

For an empty store the behaviour is the same as today in effect. The open creates the store, the check fails on a count of 0, and saveTable deletes the freshly created empty store and recreates it before adding the five defaults. The resulting records are identical to the old seeding, at ids 1 to 5. The extra delete and reopen happen only on a first launch or a repair, so I do not add a special case to avoid them.

addScore keeps its insertion logic, its break and the progress reset at the end untouched. Only the block that opened the store and looped over setRecord becomes a call to saveTable. Its comment about relying on the constructor's seeding goes with it, since the dependence no longer exists. The caveat that parseShort throws for scores above 32767 still holds, because saveTable runs after parseShort exactly where the old save block did. The header comment gets a sentence saying that the constructor writes the default table back and that addScore rebuilds the score board when records are missing. The comment above the read loop is rewritten, since it described the old empty-store seeding.

If deleteRecordStore itself fails, for example because the store is still open somewhere, the exception is caught as everywhere else in the class. rs has already been set to null, so the finally does not close it twice. The result is no worse than today: nothing is written.

Tests should pin down several cases. A store seeded with only two records must yield the default table from the constructor and then five records at ids 1 to 5. After addScore on such a store, a new HighScores must read the added entry back. A store whose fourth record is truncated must load as the defaults rather than a mix. The existing round trip must keep working unchanged: 30000 for "ZED" read back ahead of "A" with 50, and the progress values 4, 230, 7, 9.

@@ -1,9 +1,10 @@
 /*
  * Keeps a five-entry high-score table and one saved game's progress in memory, backed by two
  * record stores. The constructor loads both, keeping the field defaults when a store is missing or
- * unreadable; addScore inserts into the table and rewrites every record, and saveProgress replaces
- * the single progress record. Scores stay sorted highest first, which qualifies and addScore rely
- * on.
+ * unreadable, and writes the default table back when the score board does not hold five readable
+ * records; addScore inserts into the table and rewrites every record, rebuilding the score board
+ * when records 1 to 5 are not all there, and saveProgress replaces the single progress record.
+ * Scores stay sorted highest first, which qualifies and addScore rely on.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /** This class handles the management of highscores
  * 
@@ -32,33 +35,27 @@
 	public int targets = 10;
 	
 	public HighScores() {
+		boolean loaded = false;
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("WildWest ScoreBoard", true);
-			// Table entries live in records 1 to 5, each a UTF name then a short score; an empty
-			// store is seeded with the default names and zero scores, which take ids 1 to 5 in a
-			// new store.
-			if(rs.getNumRecords() > 0) {
+			// Table entries live in records 1 to 5, each a UTF name then a short score. They are
+			// read into copies and taken only once all five have been read, so an empty, short or
+			// unreadable store never leaves the table half loaded; the defaults are then written
+			// back below.
+			if(hasTableRecords(rs)) {
 				//use this.
+				String[] readNames = new String[names.length];
+				short[] readScores = new short[scores.length];
 				for(int i=0; i<names.length; i++) {
 					byte[] b = rs.getRecord(i + 1);
 					DataInputStream input=new DataInputStream(new ByteArrayInputStream(b));
-					names[i] = input.readUTF();
-					scores[i] = input.readShort();
+					readNames[i] = input.readUTF();
+					readScores[i] = input.readShort();
 				}
-			}
-			else {
-				//"reset" id record store
-				for ( int i = 0; i<names.length; i++ ) {
-					ByteArrayOutputStream bas = new ByteArrayOutputStream();
-					DataOutputStream os = new DataOutputStream(bas);
-					os.writeUTF(names[i]);
-					os.writeShort(scores[i]);
-					os.flush();
-					os.close();
-					byte[] b = bas.toByteArray();		
-					rs.addRecord(b,0, b.length);
-				}
+				System.arraycopy(readNames, 0, names, 0, names.length);
+				System.arraycopy(readScores, 0, scores, 0, scores.length);
+				loaded = true;
 			}
 		}
 		catch(Exception exp) {
@@ -72,6 +69,11 @@
 			}
 		}
 		
+		if ( !loaded ) {
+			//"reset" id record store
+			saveTable();
+		}
+
 		try {//progress
 			RecordEnumeration e;
 			// Opened without create, so when no game was ever saved the call throws and stage,
@@ -162,32 +164,7 @@
 				scores[i] = (Short.parseShort("" + newScore));
 			
 				//Save the High Scores
-				RecordStore rs = null;
-			
-				try {
-					rs = RecordStore.openRecordStore("WildWest ScoreBoard", true);
-					for ( int j = 0; j<names.length; j++ ) {
-						ByteArrayOutputStream bas = new ByteArrayOutputStream();
-						DataOutputStream os = new DataOutputStream(bas);
-					
-						os.writeUTF(names[j]);
-						os.writeShort(scores[j]);
-						os.flush();
-						os.close();						
-						byte[] b = bas.toByteArray();
-						// setRecord overwrites ids 1 to 5 in place, which relies on the
-						// constructor having seeded them.
-						rs.setRecord(j + 1, b, 0, b.length);
-					}//for j
-				}//try
-				catch (Exception e) {
-				} finally {
-					if ( rs != null ) {
-						try {
-							rs.closeRecordStore();
-						} catch ( Exception ex ) { }//try-catch
-					}//if
-				}//finally
+				saveTable();
 				break;
 			}//if this score fits in array location[i]
 		}//for
@@ -198,4 +175,56 @@
 		bullets = 10;
 		targets = 10;
 	}
+	
+	/**
+	 * True when the store holds exactly records 1 to 5: five records, and ids are handed out from
+	 * 1 upwards, so a next id of 6 leaves no room for any other id.
+	 */
+	private boolean hasTableRecords(RecordStore rs) throws RecordStoreException {
+		return rs.getNumRecords() == names.length && rs.getNextRecordID() == names.length + 1;
+	}
+	
+	private byte[] tableRecord(int i) throws IOException {
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(bas);
+		os.writeUTF(names[i]);
+		os.writeShort(scores[i]);
+		os.flush();
+		os.close();
+		return bas.toByteArray();
+	}
+	
+	/**
+	 * Writes the whole table to records 1 to 5 of the score board store. Records cannot be
+	 * renumbered, so a store that does not hold exactly those ids is deleted and created again,
+	 * and the five records are added in order to take ids 1 to 5.
+	 */
+	private void saveTable() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("WildWest ScoreBoard", true);
+			boolean rebuild = !hasTableRecords(rs);
+			if ( rebuild ) {
+				rs.closeRecordStore();
+				rs = null;
+				RecordStore.deleteRecordStore("WildWest ScoreBoard");
+				rs = RecordStore.openRecordStore("WildWest ScoreBoard", true);
+			}
+			for ( int j = 0; j<names.length; j++ ) {
+				byte[] b = tableRecord(j);
+				if ( rebuild )
+					rs.addRecord(b, 0, b.length);
+				else
+					rs.setRecord(j + 1, b, 0, b.length);
+			}
+		}
+		catch (Exception e) {
+		} finally {
+			if ( rs != null ) {
+				try {
+					rs.closeRecordStore();
+				} catch ( Exception ex ) { }
+			}
+		}
+	}
 }
